The nciic identity check only works when the reply's first info holds its output items in one fixed order: ID-card result first, name result second, photo third. Any reply that omits an item, for example no photo or a single error item, ends in an index failure and comes back as the generic "-1 系统异常", even though the reply was a clear answer. A failed check whose second item has no extra error text also gets the word "null" glued onto its message. Results should be read by which item carries them, not by position, so valid replies keep their real answer.

Today nciicProcess binds a non-RESPONSE reply to a NciicCheckResponse and then reaches into ncr.getInfos().get(0).getOutput().getItem() by fixed index. Index 0 decides whether the check failed, through getErrormesage, and also supplies getResultGmsfhm. Index 1 supplies getResultXm, or getErrormesagecol when the check failed. Index 2 supplies getXp. The comment above the success branch states this openly: items are read by position, 0 for the ID-card result, 1 for the name result and 2 for xp.

That layout is an assumption about the reply, and the code never checks it. If the item list is shorter than the branch expects, the get call throws. The catch block then logs the error and returns returnCode "-1" with "系统异常". The caller cannot tell that result apart from a dead network or unparseable XML. Two cases look likely. A reply that reports a failed check may carry only one item, and then get(1) in the error branch throws before any message is set. A reply without a photo item makes get(2) throw after both comparison results have already been worked out and written to the response. The comparison results stay on the response, but the error code "-1" replaces returnCode "0".

The error branch has a second, quieter flaw. It builds the message as getErrormesage() + getErrormesagecol() from items 0 and 1. When item 1 exists but its errormesagecol is null, Java string concatenation produces the literal text "null". A message "X" therefore reaches the caller as "Xnull".

I want the mapping to go by field, not by slot. The output item class exists for this, and the NciicCheckResponseInfo and NciicCheckResponseInfoOutputItem imports are already in the file without being used, which fits this approach. I will collect the non-null output items of the first info into a list. If getInfos() is null or empty, if the first info is null, or if its output or item list is null, the list comes out empty. Then I will scan that list once. For each field I take the first non-null value: errormesage, errormesagecol, resultGmsfhm, resultXm, and the first item whose getXp() is non-null. I keep the restriction to the first info on purpose. Today's code reads only infos.get(0), and we only send one NciicCheckRequestContent, so gathering items from later infos would change behaviour for no benefit.

Once the scan is done, the decision follows today's logic. If any item has an errormesage, returnCode is "1" and the message is that text. The first errormesagecol found is appended only when one exists. Otherwise returnCode is "0", and result_gmsfhm and result_xm each go through the same mapping as now: "0" when the value equals 一致 ignoring case, "1" for null or anything else. xp is the value from the first item that carries one, or null if none does. The 一致 mapping is currently written out twice inline, so I will move it into one small method and call it for both fields.

One alternative is to keep the positional reads and wrap each get in a size check. That would stop the exception for a missing photo, but it still assumes the name result sits at index 1 and the ID-card result at index 0. It also leaves every index written out in two branches. Scanning by field handles both the short-list case and any ordering the service might use, and it is no more code than a set of bounds checks. I also considered using the existing dom4j Document to pull fields by element name. That would mean a second, parallel way of reading the same reply next to the JAXB binding, so I will leave dom4j to its current job of reading the root name.

One case must stay as it is: a reply that has no usable output item at all. Returning "0" with two "1" results there would claim a real mismatch the service never reported. The new mapping method therefore throws an IllegalStateException when the list is empty. The existing catch turns that into the same "-1" / "系统异常" the caller gets today. The catch comment lists what lands there, so I will extend it to mention a reply without a usable output item. The RESPONSE branch, which reads the code and message of the first ExceptionResponse body, is outside this problem, and I leave it alone.

Some results do change in ways a caller can notice, and the task names each of them. A reply missing the photo item now returns "0" with real comparison results and a null xp, instead of "-1". An error reply with a single item now returns "1" with its message, instead of "-1". A failed check whose errormesagecol is null no longer ends in "null". There is also a subtle case: an errormesage on an item other than the first now marks the check as failed. Today, if item 0 had no errormesage but item 1 did, the code took the success branch. Since the goal is to read fields wherever they appear, treating an error on any item as a failure is the consistent choice.

Two examples make the difference concrete. First, a reply whose first info holds items with resultGmsfhm 一致, resultXm 一致 and xp "abc" gives returnCode "0", result_gmsfhm "0", result_xm "0" and xp "abc" under both the present and the new lines. Second, a reply with just two items, resultGmsfhm 一致 and resultXm 不一致, ends in an IndexOutOfBoundsException at get(2) today and returns "-1" with "系统异常". Under the new lines it returns "0", result_gmsfhm "0", result_xm "1" and xp null.

An error reply with one item whose errormesage is "X" also fails today at get(1) and yields "-1". Under the new lines it yields returnCode "1" and errormessage "X". If that reply also had a second item with a null errormesagecol, the present code would answer "1" with "Xnull". The new code answers "1" with "X".

There are a few things I am relying on. The item getters used in the string comparisons and concatenation are probably typed String, since the current code already assigns getResultGmsfhm and getResultXm to String variables. For xp I keep a reference to the item itself rather than a local of an assumed type, and pass item.getXp() straight to setXp, exactly as today. I also assume getItem() is a typed List of NciicCheckResponseInfoOutputItem and getInfos() a typed List of NciicCheckResponseInfo, which the existing imports suggest; this still has to be checked when it compiles. I need java.util.List and java.util.ArrayList imports for the collected items.

The header comment says nciicProcess maps the reply onto a NciicResp. I will extend that sentence to say fields are taken from whichever output item of the first info carries them. I will also add a short description to nciicProcess stating the null-to-empty request fields, the RESPONSE path and the "-1" fallback. The old positional comment is replaced along with the code it described, and the javadoc on the new mapping method states the field rules.

A test should fix the cases above: the full three-item reply giving the same result as before, a reply without a photo item giving "0" with null xp, a single-item error reply giving "1" with its message, a null errormesagecol producing no "null" suffix, and an info with an empty or missing item list still giving "-1" with "系统异常". Because the helpers are private, these are easiest to drive through nciicProcess with a stubbed reply. Failing that, the mapping method can be exercised on hand-built output items. Email, ID-number and SMS handling are untouched, so the existing smsProcess test keeps getting true for a valid message.

@@ -3,7 +3,7 @@
  * Each creates its client or sender anew per call and keeps no state besides the logger. Failures
  * inside their try blocks are logged and returned as false or an error-coded response.
  * nciicProcess marshals the request to XML, sends it through NciicClient and maps the reply onto a
- * NciicResp.
+ * NciicResp, taking each result field from whichever output item of the first info carries it.
  */
 package com.jalrodex.servlet;
 
@@ -32,6 +32,9 @@
 import com.jalrodex.sms.service.impl.SmsSenderImpl;
 import com.jalrodex.util.JaxbBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -99,6 +102,11 @@
 		}
 	}
 
+	/**
+	 * Checks a name and ID number against nciic; null fields are sent as empty strings. A RESPONSE
+	 * reply yields the code and message of its first body, any other reply is mapped by
+	 * fillCheckResult, and any failure gives returnCode "-1" with a fixed message.
+	 */
 	public Object nciicProcess(NciicReq nreq) {
 
 		NciicResp response = new NciicResp();
@@ -138,48 +146,95 @@
 				NciicCheckResponse ncr = (NciicCheckResponse) responseBinder
 						.fromXml(returnXml);
 				// 解析返回xml
-				if (ncr.getInfos().get(0).getOutput().getItem().get(0)
-						.getErrormesage() != null) {
-					// A non-null errormesage on the first output item marks a failed check.
-					response.setReturnCode("1");
-					response.setErrormessage(ncr.getInfos().get(0).getOutput()
-							.getItem().get(0).getErrormesage()
-							+ ncr.getInfos().get(0).getOutput().getItem()
-									.get(1).getErrormesagecol());
-				} else {
-					// Items are read by position: 0 gives the ID-card result, 1 the name result, 2
-					// the xp value; a null or any text other than 一致 (compared ignoring case) maps
-					// to "1".
-					response.setReturnCode("0");
-					String result_gmsfhm = ncr.getInfos().get(0).getOutput()
-							.getItem().get(0).getResultGmsfhm();
-					if ("一致".equalsIgnoreCase(result_gmsfhm)) {
-						result_gmsfhm = "0";
-					} else {
-						result_gmsfhm = "1";
-					}
-					response.setResult_gmsfhm(result_gmsfhm);
-					String result_xm = ncr.getInfos().get(0).getOutput()
-							.getItem().get(1).getResultXm();
-					if ("一致".equalsIgnoreCase(result_xm)) {
-						result_xm = "0";
-					} else {
-						result_xm = "1";
-					}
-					response.setResult_xm(result_xm);
-					response.setXp(ncr.getInfos().get(0).getOutput().getItem()
-							.get(2).getXp());
-				}
+				fillCheckResult(response, outputItems(ncr));
 			}
 			return response;
 		} catch (Exception e) {
-			// Any exception here, such as a parse or binding failure or a null nreq, yields
-			// returnCode "-1" and a fixed message.
+			// Any exception here, such as a parse or binding failure, a null nreq or a reply
+			// without a usable output item, yields returnCode "-1" and a fixed message.
 			logger.error("NciicClientServiceServlet process error", e);
 			response.setReturnCode("-1");
 			response.setErrormessage("系统异常");
 			return response;
 		}
+	}
+
+	/**
+	 * Returns the non-null output items of the first info, in reply order; a missing info list,
+	 * first info, output or item list gives an empty list.
+	 */
+	private List<NciicCheckResponseInfoOutputItem> outputItems(NciicCheckResponse ncr) {
+		List<NciicCheckResponseInfoOutputItem> items = new ArrayList<NciicCheckResponseInfoOutputItem>();
+		if (ncr.getInfos() == null || ncr.getInfos().isEmpty()) {
+			return items;
+		}
+		NciicCheckResponseInfo info = ncr.getInfos().get(0);
+		if (info == null || info.getOutput() == null
+				|| info.getOutput().getItem() == null) {
+			return items;
+		}
+		for (NciicCheckResponseInfoOutputItem item : info.getOutput().getItem()) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Maps the output items onto the response by field rather than by position. An errormesage on
+	 * any item marks a failed check: returnCode "1" and that text, followed by the first
+	 * errormesagecol found, if any. Otherwise returnCode "0"; result_gmsfhm and result_xm come from
+	 * the first item carrying them, and xp is the first xp found or null. No items at all is
+	 * treated as an unreadable reply.
+	 */
+	private void fillCheckResult(NciicResp response,
+			List<NciicCheckResponseInfoOutputItem> items) {
+		if (items.isEmpty()) {
+			throw new IllegalStateException("nciic check response has no output item");
+		}
+		String errormesage = null;
+		String errormesagecol = null;
+		String result_gmsfhm = null;
+		String result_xm = null;
+		NciicCheckResponseInfoOutputItem xpItem = null;
+		for (NciicCheckResponseInfoOutputItem item : items) {
+			if (errormesage == null) {
+				errormesage = item.getErrormesage();
+			}
+			if (errormesagecol == null) {
+				errormesagecol = item.getErrormesagecol();
+			}
+			if (result_gmsfhm == null) {
+				result_gmsfhm = item.getResultGmsfhm();
+			}
+			if (result_xm == null) {
+				result_xm = item.getResultXm();
+			}
+			if (xpItem == null && item.getXp() != null) {
+				xpItem = item;
+			}
+		}
+		if (errormesage != null) {
+			response.setReturnCode("1");
+			response.setErrormessage(errormesagecol == null ? errormesage
+					: errormesage + errormesagecol);
+			return;
+		}
+		response.setReturnCode("0");
+		response.setResult_gmsfhm(toConsistencyCode(result_gmsfhm));
+		response.setResult_xm(toConsistencyCode(result_xm));
+		response.setXp(xpItem == null ? null : xpItem.getXp());
+	}
+
+	/**
+	 * 一致 (compared ignoring case) maps to "0"; null or any other text maps to "1".
+	 */
+	private String toConsistencyCode(String result) {
+		if ("一致".equalsIgnoreCase(result)) {
+			return "0";
+		}
+		return "1";
 	}
 
 	/**
